Every value passed to `awaitScaledValue` starts a fling animation, even one so close to zero that the movement would hardly be noticeable. Let whoever configures the node set a minimum strength, in either direction, below which no fling starts and the value comes back unchanged. Refuse a negative or NaN minimum. Nodes that set no minimum must behave as they do today.

At present `awaitScaledValue` takes its input, copies it into `k`, and goes straight on to prepare a `FloatHolder` for `FlingAnimation`. Nothing looks at how large the input is, so 0.5f gets the same treatment as 5000f. The node already has one piece of optional configuration nearby, `rtlOverride`, whose default leaves behaviour alone, but it has nothing comparable for flings. A caller who wants to ignore tiny releases has to filter them before calling, and every caller would have to repeat that.

The comment above the holder already settles what a fling that does nothing should return: the holder starts at the input, so the input comes back if `FlingAnimation` never writes it. A value below the minimum should follow the same convention, so I return `k` rather than zero. Returning zero would tell the caller that the value had been used up, which would be untrue. I check before the holder is created, because an ignored value needs none of the setup. The alternative is to put the check inside `FlingAnimation`, which does receive the node. By then, though, the surrounding work has probably begun, including whatever exclusive access to the owner it needs, and a negligible value could interrupt something already running. That is worth confirming when testing with a fling in progress.

The setting is a mutable property, `minFlingMagnitude`, next to `rtlOverride`, so the constructor stays as it is and `FlingAnimation`, which takes an `RtlAwareNode`, is unaffected. It uses the same units as the argument. I considered scaling it by density, but nothing in these lines says which unit callers pass, so an implied conversion would be a guess. The comparison uses `abs`, since direction should not matter, and it is strict: an input exactly equal to the minimum still flings.

With the default of 0f, no magnitude is less than the minimum, so every input continues as it does now, zero included. A NaN input also continues, because the comparison is false for it. The setter requires `value >= 0f`, which rejects negative numbers and also NaN; a NaN minimum would otherwise silently switch the option off. Positive infinity is accepted and holds back every finite input. The minimum is read once per call, so changing it during a fling affects only the next one.

Take a minimum of 50f. An input of 12f currently goes into a holder and on to the animation; with the option it returns 12f at once. An input of -80f has magnitude 80f and continues in both cases. Tests should pin down those two, the boundary at 50f and its negative, a tiny input with the default still starting the animation, and `IllegalArgumentException` for -1f and NaN, with the previous minimum kept after the refusal.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class RtlAwareNode(
@@ -24,6 +25,21 @@
      * - `false` — force left-to-right layout.
      */
     var rtlOverride: Boolean? = null
+
+    /**
+     * Smallest magnitude that starts a fling, in the same units as the input of
+     * [awaitScaledValue].
+     *
+     * - `0f` — every input starts a fling (default).
+     * - above `0f` — inputs closer to zero than this, in either direction, are ignored.
+     *
+     * Negative values and NaN are rejected.
+     */
+    var minFlingMagnitude: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minFlingMagnitude must not be negative or NaN, was $value" }
+            field = value
+        }
 
     /**
      * Whether the layout should currently be rendered right-to-left.
@@ -106,8 +122,19 @@
         nodeScope().launch(block = DragStopTask(this, ri, null, 4))
     }
 
+    /**
+     * Runs a [FlingAnimation] for [value] and returns what it leaves behind.
+     *
+     * An input whose magnitude is below [minFlingMagnitude] starts no animation and is returned
+     * unchanged.
+     */
     suspend fun awaitScaledValue(value: Float): Float {
         val k = value
+
+        // The comparison is strict, so the default of 0f holds nothing back. It is also false for
+        // NaN, which therefore still reaches the animation.
+        if (abs(k) < minFlingMagnitude) return k
+
         // The holder starts at the input, so the input is returned if FlingAnimation never writes
         // it.
         val qx = FloatHolder().apply { this.value = k }
